The feedback test proves that a too-short text draws a refusal and that a complete feedback arrives, but it tries the length rule only with three characters, far from the limit of ten. It never asks whether a refused attempt was stored anyway, and it never backs out of the gallery without choosing a picture. A form that shows the refusal and still sends would pass. Cover both sides of the ten-character limit and a cancelled gallery visit, and make sure that refusals leave nothing on the server and one accepted feedback is stored exactly once.

The present test opens the feedback form, types 太慢了, taps the submit button and looks for 问题描述不能少于10个字 on the screen. Later it answers the gallery request with a picture, submits, expects 反馈已提交 and takes the last entry of MeRoutes.feedback to tie its file to an upload. Everything it learns about a refusal comes from the text on the screen, and everything it learns about the server comes from that last entry.

That leaves a gap on each side. The message says fewer than ten characters are refused, yet the short sample has three, so a form that compares with four, or with nine, refuses it just the same. And since only the newest entry is read, it does not matter how many came before it: if the form showed the message and sent the feedback regardless, or sent the accepted one twice, the last entry would still have a file that the server knows. The gallery, too, is answered only with RESULT_OK.

I want a second test case for the refusals and a count in the existing one. The new case types 页面打开实在太慢了, which is nine characters, and expects the length refusal; then 页面打开实在是太慢了, which is ten, and expects 请上传一张截图. The two texts differ by one character, so together they pin the limit. With the present sample, a limit wrongly set at nine goes unnoticed, because three is below both; with the new pair, the nine-character text gets past the length rule and the first assertion fails. A limit wrongly set at eleven is caught by the second text, which would be turned away for its length.

The cancelled visit comes after that, on the same form. It answers the gallery request with RESULT_CANCELED and a null Intent, which is what Android hands an activity when the user backs out. Submitting again must ask for a picture once more. The refusal text alone is weak evidence there, since the screen dump may still carry the same message from the attempt before. The number of stored entries settles it: had the cancelled visit counted as a picture, the submit would go through and the number would grow. I therefore wait after the last tap before comparing, so that a request wrongly sent has time to arrive.

For the counts I compare with the size taken once the form is open, rather than with zero or one. MeRoutes.feedback is reached statically, and whether it is emptied between test methods is something I would have to check; a relative count does not care, and neither does the order in which JUnit runs the two methods. In the existing test the same baseline is taken before the first refusal, so an expected growth of exactly one covers both the refused attempts and a doubled accepted one. The check stands before the last entry is fetched, so a feedback that never arrived is reported as a wrong count and not as an index error or a misleading file name.

Both cases need the way to the form and the walk through the started intents. Copying about ten lines of ShadowActivity handling would be the quick route, but the two copies would drift, and the loop that skips everything except ACTION_PICK and ACTION_GET_CONTENT is the delicate bit. I move it into a helper that takes the result code and the data, and give the path through settings and about its own small helper. The existing test still leaves customer service with back first, which is why that step stays in the test; the new case starts on the Me menu and needs no such step.

The loop ends either on a gallery request or on null, and today the null case runs straight into r.intent. With two callers I would rather have that say what went wrong, so the helper asserts that a gallery request was found before it answers. Nothing changes when the request is there. The permissions for camera and storage are granted inside the helper as well, because both callers go through the same chooser and would probably stall without them.

I considered giving the cancelled visit a test method of its own. It needs a text that passes the length rule and no picture chosen so far, which is precisely the state the ten-character attempt leaves behind, so keeping it in the same method saves another login and walk. The price is that a failure in the length part hides the gallery part, which I accept.

What stays unproven until the tests run is how the form reacts to the null data. It probably looks at the result code first, and if it does not, a crash there is a genuine fault that this case should expose. The success path keeps its message check and its upload check as they are, and the header comment needs a sentence on the second case, since it describes the order of the checks for the whole class.

@@ -3,7 +3,8 @@
  * form is checked in a set order: too short a text, then a long enough text without a picture,
  * then a gallery picture. The picture is delivered by answering the activity's own pick request
  * through Robolectric's ShadowActivity. The last check ties the stored feedback's file to an
- * upload the server received.
+ * upload the server received. A second case tries both sides of the length limit and backs out of
+ * the gallery, and expects that no refused attempt is stored.
  */
 package com.welvozo.app.my;
 
@@ -29,6 +30,8 @@
 import shopapi.ShopServer;
 import start.Player;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Customer service from the Me menu; feedback from settings / about, with its length and picture checks, sent with a gallery picture. */
@@ -50,7 +53,9 @@
         String shown = p.play("tap \"客服中心\"", "wait", "screen");
         assertTrue(shown, shown.contains("在线客服"));
 
-        p.play("back", "tap user_setting", "wait", "tap setting_about", "wait", "tap bug_submit", "wait");
+        p.play("back");
+        openFeedback(p);
+        int stored = MeRoutes.feedback.size();
         shown = p.play("type note_ev 太慢了", "tap titlebar_right_text", "screen");
         // 太慢了 has three characters, under the ten required.
         assertTrue(shown, shown.contains("问题描述不能少于10个字"));
@@ -65,6 +70,45 @@
             // A blank 60 by 40 JPEG is enough, since only its upload is checked.
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
+        // A successful pick, whose data is the file's URI.
+        answerGallery(p, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shown = p.play("wait", "tap titlebar_right_text", "wait", "wait", "screen");
+        assertTrue(shown, shown.contains("反馈已提交"));
+        // Only the accepted attempt is stored, and only once.
+        assertEquals(stored + 1, MeRoutes.feedback.size());
+        // The newest feedback's file field ends in the uploaded file's name, which must be a key
+        // of the server's uploads.
+        String file = ShopServer.str(MeRoutes.feedback.get(MeRoutes.feedback.size() - 1), "file");
+        assertTrue(file, Player.server().uploads.containsKey(file.substring(file.lastIndexOf('/') + 1)));
+    }
+
+    @Test
+    public void refusedFeedbackIsNotStored() throws Exception {
+        Player p = MePlay.toMe(USER);
+        openFeedback(p);
+        int stored = MeRoutes.feedback.size();
+        // Nine characters, one under the limit.
+        String shown = p.play("type note_ev 页面打开实在太慢了", "tap titlebar_right_text", "screen");
+        assertTrue(shown, shown.contains("问题描述不能少于10个字"));
+        // Ten characters are enough, so the picture is asked for next.
+        shown = p.play("type note_ev 页面打开实在是太慢了", "tap titlebar_right_text", "screen");
+        assertTrue(shown, shown.contains("请上传一张截图"));
+        // Backing out of the gallery leaves the form without a picture.
+        answerGallery(p, Activity.RESULT_CANCELED, null);
+        shown = p.play("wait", "tap titlebar_right_text", "screen");
+        assertTrue(shown, shown.contains("请上传一张截图"));
+        // The waits give a wrongly sent feedback time to arrive.
+        p.play("wait", "wait");
+        assertEquals(stored, MeRoutes.feedback.size());
+    }
+
+    /** From the Me menu through settings and about to the feedback form. */
+    private static void openFeedback(Player p) throws Exception {
+        p.play("tap user_setting", "wait", "tap setting_about", "wait", "tap bug_submit", "wait");
+    }
+
+    /** Opens the gallery from the feedback form and answers the activity's own request with the given result. */
+    private static void answerGallery(Player p, int result, Intent data) throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         p.play("tap pick_img", "tap btn2");
         ShadowActivity sa = Shadows.shadowOf(p.top());
@@ -73,13 +117,7 @@
         ShadowActivity.IntentForResult r = sa.getNextStartedActivityForResult();
         while (r != null && !Intent.ACTION_PICK.equals(r.intent.getAction()) && !Intent.ACTION_GET_CONTENT.equals(r.intent.getAction()))
             r = sa.getNextStartedActivityForResult();
-        // Answers that request as a successful pick whose data is the file's URI.
-        sa.receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        shown = p.play("wait", "tap titlebar_right_text", "wait", "wait", "screen");
-        assertTrue(shown, shown.contains("反馈已提交"));
-        // The newest feedback's file field ends in the uploaded file's name, which must be a key
-        // of the server's uploads.
-        String file = ShopServer.str(MeRoutes.feedback.get(MeRoutes.feedback.size() - 1), "file");
-        assertTrue(file, Player.server().uploads.containsKey(file.substring(file.lastIndexOf('/') + 1)));
+        assertNotNull("no gallery request was started", r);
+        sa.receiveResult(r.intent, result, data);
     }
 }
